Contact rows can only ever show a gateway profile picture or the initials circle. The handler already knows how to load a photo from a contact image URI, but no public entry point lets a caller pass one, so people without a CDN image never get their device contact photo. Callers should be able to supply an optional contact photo URI. It should be used when there is no CDN id. The initials should show while it loads and if it cannot be read. Existing calls must keep behaving exactly as today.

Today `displayProfileImage` builds the initials drawable and calls `loadProfileImage` with `null` for `contactImageUri`. Every public call therefore lands in one of two places. A non-empty `cdnImageId` takes the first branch and loads from the mobile gateway. Anything else falls to the final `else` and sets the placeholder directly. The `contactImageUri != null` branch sits in between and is fully written, but nothing can reach it from outside the class. The gap is not in the loading logic. It is that the caller has no way to hand the URI in.

I want a second public `displayProfileImage` that takes a `Uri` between `cdnImageId` and `folder`. The existing four-argument method becomes a one-line delegate that passes `null`, so its behaviour is unchanged. The adapter probably calls it positionally from Kotlin, and a four-argument call still resolves only to the old signature because the new one has a different arity. I prefer this to putting the URI in the constructor or in a field. The handler is injected once and reused across rows, so the URI has to travel per call, just as the id and folder already do.

Once the contact branch becomes reachable, its current body is a problem. It loads the contact URI into the view. Then, if `cdnImageId != null`, it starts a second request for `imageCdn.getDownloadUrl() + folder + cdnImageId + ".jpg"`. We only get to this branch when `TextUtils.isEmpty(cdnImageId)` was true, so a non-null id here can only be the empty string.

Take `cdnImageId = ""`, `folder = "users/"` and a real contact photo URI. Under the present lines, the second request asks for the download URL followed by `users/.jpg`. That image does not exist, and the request overwrites the contact photo that was just requested. If the preload response was missing, `imageCdn` is null and the same line throws a NullPointerException instead. Neither result is something the task wants, so the inner block has to go. The branch then loads only the contact URI.

The contact branch also lacks what the gateway branch has. There is no `placeholder`, so the row is left blank until the photo arrives. There is no `fit`, so full-size contact photos get decoded at their own resolution. I add `placeholder(placeHolder)` and `fit()` in the same order the gateway branch uses. Contact URIs can stop being readable: the contact may be deleted or a permission revoked. For that case I also add `error(placeHolder)` so the initials remain instead of a blank view. `RequestCreator.error(Drawable)` is part of the Picasso API the file already uses, so no new import is needed. `Uri` is already imported.

After the change, the example above loads the contact photo, fitted to the view, with the initials shown before and on failure. No CDN URL is built. The priority stays the same: a non-empty id still wins over the URI, because the first branch is checked first. With `cdnImageId = "abc"` and a contact URI, the gateway URL with `abc` is loaded exactly as today, and the URI is ignored. With a null id and a null URI, the final `else` still sets the placeholder with no request. The third branch, which needs a non-empty id, stays as it is. I don't touch it because it is outside this task.

Several comments need mending. The header comment describes a single `displayProfileImage` handing off to `loadProfileImage`. The comment at the top of `loadProfileImage` only describes the CDN case. The javadoc on the old method stays true, because it still passes no URI. I add a note that the overload exists and give the new method its own javadoc describing the fallback order.

A test should pin down four cases. First, the four-argument call with a non-empty id still requests the gateway URL. Second, an empty id plus a URI produces exactly one request, for that URI, even when `imageCdn` is null. Third, a non-empty id plus a URI still goes to the gateway. Fourth, null id and null URI produce no request and leave the placeholder drawable set.

@@ -3,7 +3,8 @@
  * URL, a contact image URI, a CDN download URL and an initials placeholder. The constructor reads
  * the cached preload response from the primary cache to get the CDN settings and set the shared
  * transform path. displayProfileImage builds the initials placeholder and hands off to
- * loadProfileImage, which picks the source.
+ * loadProfileImage, which picks the source. An overload also accepts a contact image URI, used
+ * when there is no CDN id.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
         Ln.d("starting profile image handling");
         // A non-empty CDN id takes priority. The URL is the gateway base plus the profile-pic
         // string resource formatted with the id, fitted to the view, with the placeholder shown
-        // while it loads.
+        // while it loads. Without an id, a non-null contact image URI is loaded instead.
         if (!TextUtils.isEmpty(cdnImageId)) {
             String base = ServiceEndpoint.MOBILE_GATEWAY.getUrl();
             String url = String.format(imageView.getContext().getString(CoreModuleStrings.url_image_profile_pic),
@@ -72,16 +73,15 @@
 
             requestCreator.into(imageView);
         } else if (contactImageUri != null) {
+            // The contact photo is the only request here; the initials placeholder shows while it
+            // loads and stays if the URI cannot be read.
             RequestCreator requestCreator = Picasso.with(imageView.getContext())
                     .load(contactImageUri);
+            requestCreator.placeholder(placeHolder);
+            requestCreator.error(placeHolder);
+            requestCreator.fit();
 
             requestCreator.into(imageView);
-            if (cdnImageId != null) {
-                RequestCreator requestCreator1 = Picasso.with(imageView.getContext())
-                        .load(imageCdn.getDownloadUrl() + folder + cdnImageId + ".jpg");
-                requestCreator1.fit();
-                requestCreator1.into(imageView);
-            }
         } else if (!TextUtils.isEmpty(cdnImageId) && imageCdn != null) {
             RequestCreator requestCreator = Picasso.with(imageView.getContext())
                     .load(imageCdn.getDownloadUrl() + folder + cdnImageId + ".jpg");
@@ -101,8 +101,18 @@
      * shows the initials placeholder.
      */
     public void displayProfileImage(ImageView imageView, String initials, String cdnImageId, String folder) {
+        displayProfileImage(imageView, initials, cdnImageId, null, folder);
+    }
+
+    /**
+     * A non-empty id still loads from the gateway. Otherwise a non-null contactImageUri is loaded,
+     * with the initials placeholder shown while loading and if it fails; with neither, the
+     * initials placeholder is shown.
+     */
+    public void displayProfileImage(ImageView imageView, String initials, String cdnImageId, Uri contactImageUri,
+            String folder) {
         Drawable placeHolder =
                 ImageUtils.loadPlaceholderImage(imageView.getContext(), imageView, ImageUtils.getInitials(initials));
-        loadProfileImage(imageView, cdnImageId, null, placeHolder, folder);
+        loadProfileImage(imageView, cdnImageId, contactImageUri, placeHolder, folder);
     }
 }
